The account-binding list builds each row from scattered per-position branches, and only the phone row touches the phone-number view and the status view's visibility. When a holder that showed the bound phone is reused for the WeChat or QQ row, the status can stay hidden and the masked number can appear under the wrong account. A bound phone whose number is empty or six characters or shorter also keeps whatever text the view had before. Every row, including positions outside the three known types, should set all of its views every time, so that no state carries over from a reused row.

Today the row type is chosen by a switch on holder.getAdapterPosition(). Case 0 is the phone row, case 1 is WeChat and case 2 is QQ. Each case sets the icon, the label and the status in its own way. Only case 0 touches tvBindPhone and the visibility of tvBindStatue. For a bound phone it shows tvBindPhone, fills it through maskMiddle and sets tvBindStatue to GONE. Cases 1 and 2 set the status text and its selected state, but they never make tvBindStatue visible again and never hide tvBindPhone. A position with no matching case leaves every view as it was inflated or recycled, as the comment at the top of convert admits.

The cause is that each branch sets only some of the row's state and relies on the others not to have disturbed the rest. That holds only while a holder is bound to one position for its whole life. RecyclerView gives no such promise. With three rows, recycling is rare, but a full data refresh or a layout change can probably hand the holder that last showed position 0 to position 1 or 2. From then on that row shows stale views.

Here is a concrete case. A holder binds position 0 with a bound phone whose getBindTypeMsg is 13812345678. It ends up with tvBindPhone VISIBLE showing 138****5678 and tvBindStatue GONE. Rebound to position 1 with isBind true, the present code sets the status text to 已绑定 and selects it. The status stays GONE, though, and the masked phone number still shows beside the 微信 label. With the new code, the same rebind hides tvBindPhone, makes tvBindStatue VISIBLE, selects it and sets 已绑定.

The second weakness is in maskMiddle. It writes to the view only when the text is non-empty and longer than six characters. Otherwise it does nothing, and the view keeps whatever it showed before. So a bound phone row with an empty number, or a short one such as 12345, shows the text of a previous bind, or the layout default, instead of its own value. Since the caller has already made tvBindPhone visible, that stale text is what the user reads.

I want convert to work like a table, not a set of special cases. Two static arrays, indexed by position, hold the icon resource and the label: m_set_icon_phone_nor with 手机, m_set_icon_wechat_nor with 微信, and m_set_icon_qq_nor with QQ. A POSITION_PHONE constant marks the row that may show a number. The WeChat and QQ branches are the same apart from those two values, and they even set the selected state in a different order for no reason. So a lookup collapses them without changing what they show.

After the lookup, the visible state is decided in one place, with two outcomes. The phone row with isBind true shows tvBindPhone through maskMiddle and hides tvBindStatue. Every other row hides tvBindPhone and shows tvBindStatue, with setSelected(item.isBind()) and 已绑定 or 未绑定. Every row writes both visibilities, so no branch depends on another for a reset. For the unbound phone row this is exactly what happens now: status visible, not selected, 未绑定, phone hidden.

I considered keeping the switch and adding the missing visibility calls to cases 1 and 2. That would fix the one visible symptom, but it keeps three copies of the status logic and leaves the default path untouched. The next row added would then have to remember every view again. The table puts the per-type data in one spot and the view state in another, and that is the shape of the problem.

Positions outside the table need a decision. Today they keep the old icon, label and status, which is the same leak in another form. I do not want to invent an account type, so these rows get a null drawable and an empty label. They still go through the common status path, so they show a consistent bound or unbound text and never a stray phone number. getAdapterPosition can also return -1 while a holder is between states. The range check treats that the same way, which is safer than indexing the arrays with it.

For maskMiddle I keep the masking rule exactly as it is: indexes 3 to 6 become *, and only text longer than six characters is masked. The change is that the two paths which now do nothing now write to the view. Text of six characters or fewer is shown as it is, and empty or null text clears the view. maskMiddle is public and final, and only this adapter probably calls it, but the new behaviour is a caller-visible difference, so its javadoc and comment say so. TextView treats a null CharSequence as empty, so passing msg straight through in the empty branch is enough.

The header comment and the comment inside convert have to change as well. The header now says that positions outside the three types show a blank icon and label, and that every row resets the phone and status views. The old remark about out-of-range rows keeping their inflated or recycled views would become false, so it goes. The comment about the unbound branch reversing both visibilities turns into a general statement, because every row now does that reset. The activity still constructs the adapter with an ArrayList of BindItem, and neither the constructor nor any public name changes.

Two more maskMiddle examples make it concrete. maskMiddle(view, "1234567") gives 123**** under both versions, since indexes 3 to 6 are masked and nothing follows them. maskMiddle(view, "12345") leaves the previous text under the present code and shows 12345 under the new one. maskMiddle(view, null) now clears the view, where before it left it alone.

A test should bind a single holder to position 0 with a bound phone and then to position 1 and to position 2. After each rebind it should check that tvBindPhone is GONE and tvBindStatue is VISIBLE with the right text and selected state. It should bind position 3 and check the blank label and visible status. Finally it should call maskMiddle with an eleven-digit number, a seven-character string, a five-character string and null, and check that the view ends up with 138****5678, 123****, 12345 and empty text.

@@ -2,7 +2,9 @@
  * Binds the account-binding list, where the row's adapter position alone picks the account type: 0
  * is the phone row, and 1 and 2 are the two third-party account rows. item.isBind picks the status
  * shown. For a bound phone, the number appears masked through maskMiddle in place of the status
- * text.
+ * text. Every row sets its icon, label, phone view and status view on each bind, so a recycled
+ * holder never keeps another row's state; positions outside the three types get a blank icon and
+ * label but still show the status.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -21,6 +23,19 @@
 
 public class HnBindAdapter extends BaseQuickAdapter<BindItem, BaseViewHolder> {
 
+    /** The position of the phone row, the only row that may show a number. */
+    private static final int POSITION_PHONE = 0;
+
+    /** Icons of the account types, indexed by adapter position. */
+    private static final int[] BIND_TYPE_ICONS = {
+            R.mipmap.m_set_icon_phone_nor,
+            R.mipmap.m_set_icon_wechat_nor,
+            R.mipmap.m_set_icon_qq_nor
+    };
+
+    /** Labels of the account types, indexed by adapter position. */
+    private static final String[] BIND_TYPE_NAMES = {"手机", "微信", "QQ"};
+
     public HnBindAdapter(ArrayList<BindItem> lists) {
         super(R.layout.item_bind, lists);
     }
@@ -29,63 +44,45 @@
     @Override
     public void convert(final BaseViewHolder holder, BindItem item) {
 
-        // Positions outside 0 to 2 match no case and leave the row's views as they were inflated
-        // or recycled.
+        // Every row sets its icon, label, phone view and status view, so nothing carries over
+        // from a recycled row.
         int adapterposition = holder.getAdapterPosition();
         ImageView ivBindType = holder.getView(R.id.ivBindType);
         TextView tvBindType = holder.getView(R.id.tvBindType);
         TextView tvBindStatue = holder.getView(R.id.tvBindStatue);
-        switch (adapterposition) {
-            case 0:
-                if (item.isBind()) {
-                    TextView tvBindPhone = holder.getView(R.id.tvBindPhone);
-                    tvBindPhone.setVisibility(View.VISIBLE);
-                    maskMiddle(tvBindPhone, item.getBindTypeMsg());
-                    // The status view is hidden while the masked number shows. The unbound branch
-                    // reverses both visibilities, so a recycled row is reset.
-                    tvBindStatue.setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tvBindPhone).setVisibility(View.GONE);
-                    tvBindStatue.setVisibility(View.VISIBLE);
-                    tvBindStatue.setSelected(false);
-                    tvBindStatue.setText("未绑定");
-                }
-                ivBindType.setImageResource(R.mipmap.m_set_icon_phone_nor);
-                tvBindType.setText("手机");
-                break;
-            case 1:
-                // The selected state follows isBind, so the layout can style bound and unbound
-                // rows differently. Case 2 does the same after setting the text.
-                tvBindStatue.setSelected(item.isBind());
-                if (item.isBind()) {
-                    tvBindStatue.setText("已绑定");
-                } else {
-                    tvBindStatue.setText("未绑定");
-                }
-                ivBindType.setImageResource(R.mipmap.m_set_icon_wechat_nor);
-                tvBindType.setText("微信");
-                break;
-            case 2:
-                if (item.isBind()) {
-                    tvBindStatue.setText("已绑定");
-                } else {
-                    tvBindStatue.setText("未绑定");
-                }
-                tvBindStatue.setSelected(item.isBind());
-                ivBindType.setImageResource(R.mipmap.m_set_icon_qq_nor);
-                tvBindType.setText("QQ");
-                break;
+        TextView tvBindPhone = holder.getView(R.id.tvBindPhone);
+        if (adapterposition >= 0 && adapterposition < BIND_TYPE_NAMES.length) {
+            ivBindType.setImageResource(BIND_TYPE_ICONS[adapterposition]);
+            tvBindType.setText(BIND_TYPE_NAMES[adapterposition]);
+        } else {
+            // Positions outside the table get a blank icon and label but still show the status.
+            ivBindType.setImageDrawable(null);
+            tvBindType.setText("");
+        }
+        if (adapterposition == POSITION_PHONE && item.isBind()) {
+            // The status view is hidden while the masked number shows.
+            tvBindPhone.setVisibility(View.VISIBLE);
+            maskMiddle(tvBindPhone, item.getBindTypeMsg());
+            tvBindStatue.setVisibility(View.GONE);
+        } else {
+            // The selected state follows isBind, so the layout can style bound and unbound
+            // rows differently.
+            tvBindPhone.setVisibility(View.GONE);
+            tvBindStatue.setVisibility(View.VISIBLE);
+            tvBindStatue.setSelected(item.isBind());
+            tvBindStatue.setText(item.isBind() ? "已绑定" : "未绑定");
         }
 
     }
 
     /**
      * 绑定手机号中间置为*
+     * Text of six characters or fewer is shown unmasked; empty or null text clears the view.
      */
     public final void maskMiddle(TextView textView, String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            // Only text longer than six characters is masked. Empty, null or shorter text leaves
-            // the view's current text as it was.
+            // Only text longer than six characters is masked. Shorter text is shown as it is, so
+            // the view never keeps an older number.
             if (msg.length() > 6) {
                 StringBuilder builder = new StringBuilder();
                 char c;
@@ -100,7 +97,12 @@
                     }
                 }
                 textView.setText(builder);
+            } else {
+                textView.setText(msg);
             }
+        } else {
+            // Empty or null text clears the view.
+            textView.setText(msg);
         }
     }
 
